Sources in a data layer cannot feed each other. A detail source that needs the id of the row selected in a list source has to be bound by hand from outside before every fetch. Worse, the parallel fetch starts every source at once, so the detail request goes out before the list has any rows. A define should be able to say that a parameter comes from a field of another source, for example with a "bind" map of parameter key to "source.field". Sync and async fetches should then start each source only after the sources it reads from. Result order and completion callbacks stay as they are.

Today the layer gives parameters to sources in only two ways. bindParam and applyParam push the same values into every source. retrieveData(boolean) and the private retrieve method fetch the sources with no regard to what they need. The synchronous path walks mSources in insertion order. The asynchronous path calls retrieveDataAsync on every source of a copied list in one loop. It counts done() calls down from list.size() and fires allDone when the count is no longer above zero. Nothing lets one source's request depend on what another source returned, even though the layer already reads the current row of any source through valueForField and stringForField.

That is a gap in the layer's own job. The usual pairing of a "list" and a "detail" cacheProxy source is exactly where it hurts. The detail request needs a key from the list's current row. With the parallel loop, the detail source is always started before the list has produced anything. Because a raw define is just a map, the natural place to declare the dependency is the define itself. I also want a public method, so sources registered directly as IDataSource objects can take part.

The declaration is a "bind" map inside the define. Each key is the parameter key passed to bindArgument. Each value is a string "source.field", split at the first dot, so field paths that themselves contain dots still work. Values with no dot, a dot at the start or a dot at the end are logged with Logger.w and skipped. The bindings live in a new mBindings map keyed by the receiving source's name. Each entry maps a parameter key to a two-element array holding the provider name and the field. A public addBinding(dsName, paramKey, fromDsName, field) fills it and is also what the define parser calls. When a raw define is registered under an existing name, its old bindings are dropped first, matching how the source itself is replaced. An unknown type still returns before that point, so the old source and its bindings survive untouched. "bind" is a new key that, probably, nothing else in the define parsing reads. The raw define is still handed to setRawDefine unchanged.

Applying a binding means reading the provider's current result with stringForField(field, null). If the provider is not registered, has no result, or yields null for the field, nothing is bound, and whatever argument the source already had stays. I pass null as the default precisely so that a missing field can be told apart from a real empty value. Since the value comes from the provider's current row, moving the list cursor with moveToPosition or next and then fetching the detail source follows the cursor. That is the behaviour I want.

Ordering is the heart of the change. For the synchronous path I replace the plain loop with a waiting list of names. Each step takes the first name in insertion order that does not wait on any name still in the list, binds it and fetches it. A source waits on another only through its bindings. A binding from the source to itself is not a wait, because that just reads its own previous row. If every remaining name waits on another remaining name, the bindings form a cycle. Then the first remaining name is taken anyway, so the loop always ends. With no bindings at all, every step takes the first remaining name, which is exactly the old insertion order. The first SdkException still ends everything and loses the gathered results, as before. The fetches now go into a temporary map. The returned map is rebuilt in insertion order, so the result order promised by the mSources comment holds whatever order the fetches ran in.

For the asynchronous path, an anonymous listener with an int array counter cannot carry the extra state. It needs the list of sources not yet started, their registered names, the names still unfinished, and how many are running. I turn it into a private inner class, Retrieval, that implements IDataLayerRetrieveListener, and retrieve only constructs one and calls start. Its callbacks forward to the caller's listener exactly as the anonymous class did. The block still runs in allDone after the listener.

The alternative the code suggests is to keep the one-shot loop and, in done, simply rebind the dependents and refetch them. That fetches every dependent twice, once without its key, and makes done and allDone fire more often than there are sources. Staging the starts keeps exactly one fetch per source and one done per source, which the countdown relies on.

Retrieval records, in its constructor, the registered name of each source in the group, found by identity through a new nameOf helper. takeReady removes from the waiting list every source that waits on no unfinished name of the group and counts them as running. In done, the finished source's name leaves the unfinished list and the running count drops. If that was the last expected done, allDone runs outside the lock as before. Otherwise the newly ready sources are bound and started. The comparison stays "--mLeft <= 0", the same condition as the old "--left[0] > 0" early return, so extra done calls still behave as they did.

Two edge cases need care. First, a cycle, or a source whose done reports a different object than the one started, could leave sources waiting forever. So when nothing is ready and nothing is running, takeReady releases all waiting sources in order. Second, a provider that is not in the group does not block. A single-source fetch, whether through retrieveDataAsync with one source or retrieveDataAsyncByDsName, therefore starts at once and binds from the provider's current row. The synchronous retrieveData(dsName, refresh) does the same before fetching. An unknown dsName there still fails with a NullPointerException, as today.

Reentrancy matters because a cached source may call done synchronously from inside retrieveDataAsync. takeReady holds the lock only while choosing. Binding and starting happen outside it, so a nested done on the same thread takes the lock afresh and launches its own ready list. The empty-group case keeps calling allDone directly from start. Retrieval works on a copy of the list, as the old loop did. Bindings are read from mSources on whatever thread delivers done. That is probably safe only because sources are not added while a fetch is running, and I note that rather than lock the whole layer.

Some comments become false and must be mended. The field comment on mSources says insertion order decides the order in which fetches start. Now that holds only among sources that do not wait for each other. The class javadoc and the file header gain a sentence about bindings. The comment in bindParam should say that a bound key is overwritten before the next fetch when its provider has a value. The comment in retrieveDataAsyncByDsName should say that bindings come from the providers' current rows.

An example shows the difference. Take a config with "list" {type cacheProxy} and then "detail" {type cacheProxy, mode detail, bind {"id": "list.id"}}. Today "bind" is ignored. The synchronous fetch runs list then detail with no id. The asynchronous fetch starts both at once. With the new lines, the synchronous fetch runs list, binds the current row's id into detail, then fetches detail. The async fetch starts list alone and starts detail from list's done, with allDone after detail's done. If the config names "detail" before "list", today detail is fetched first. Now list is fetched first, yet the returned map still lists detail, then list.

Tests should pin down a few things. The old fetch order and results with no bindings. The order of fetches with a binding declared in reverse insertion order. That a missing provider result binds nothing. That a two-source cycle still completes with exactly one allDone. That a synchronous done from a cached source launches its dependents without deadlocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps named data sources in insertion order and fans calls out to them: creating them from JSON
  * config or define maps, binding parameters to every source, fetching synchronously or in
- * parallel, and reading each source's current result like a cursor. Raw defines become cache-proxy
+ * parallel, and reading each source's current result like a cursor. A source may take parameters
+ * from another source's current row, and is then fetched after that source. Raw defines become cache-proxy
  * data sources that wrap an HTTP client, and other types are logged and skipped. Calls that take a
  * name look the source up and use it without a null check, so the name must be registered. Calls
  * without a name act on the first source added, except reset, which resets all of them.
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,23 @@
 /**
  * Named data sources fetched, bound and iterated together. A raw define (the map of a
  * DataSourceDefine) of type "cacheProxy" becomes a CacheProxyDataSource in "list" or "detail" mode.
- * Calls without a source name act on the first source.
+ * Its optional "bind" map names, for each parameter key, a "source.field" to read before every
+ * fetch. Calls without a source name act on the first source.
  */
 public class DataLayerBase implements IDataLayer {
     /**
-     * The insertion order decides which source is first, the order of the results and the order in
-     * which fetches start. Adding an existing name replaces that source but keeps its position.
+     * The insertion order decides which source is first, the order of the results and, among
+     * sources that do not wait for each other, the order in which fetches start. Adding an existing
+     * name replaces that source but keeps its position.
      */
     private final Map<String, IDataSource> mSources = new LinkedHashMap<String, IDataSource>();
+
+    /**
+     * Parameters that a source takes from another source's current row before it is fetched, keyed
+     * by the receiving source's name. Each binding maps a parameter key to the providing source's
+     * name and the field read from it.
+     */
+    private final Map<String, Map<String, String[]>> mBindings = new LinkedHashMap<String, Map<String, String[]>>();
 
     @Override
     public boolean makeDataLayer(String config) {
@@ -112,6 +124,21 @@
         // pagesize defaults to 20 when it is missing or not numeric.
         ds.setPageSize(MapHelper.getIntValueByKey(rawDefine, "pagesize", 20));
         ds.setRawDefine(rawDefine);
+        // "bind" maps a parameter key to "source.field", split at the first dot. A define without
+        // it leaves the source with no bindings, and replacing a define replaces its bindings.
+        mBindings.remove(dsName);
+        Map<String, Object> bind = MapHelper.getMapByKey(rawDefine, "bind");
+        if (bind != null) {
+            for (Map.Entry<String, Object> e : bind.entrySet()) {
+                String ref = e.getValue() == null ? "" : e.getValue().toString();
+                int dot = ref.indexOf('.');
+                if (dot <= 0 || dot == ref.length() - 1) {
+                    Logger.w(getClass(), "invalid binding " + e.getKey() + ":" + ref);
+                    continue;
+                }
+                addBinding(dsName, e.getKey(), ref.substring(0, dot), ref.substring(dot + 1));
+            }
+        }
         addDataSource(dsName, ds);
     }
 
@@ -125,20 +152,106 @@
         return mSources.isEmpty() ? null : mSources.values().iterator().next();
     }
 
+    /**
+     * Makes dsName take paramKey from the field of fromDsName before each fetch. The value is read
+     * from the providing source's current row, so moving that source's cursor changes what is
+     * bound next time. Binding the same key again replaces the earlier binding.
+     */
+    public void addBinding(String dsName, String paramKey, String fromDsName, String field) {
+        Map<String, String[]> map = mBindings.get(dsName);
+        if (map == null) {
+            map = new LinkedHashMap<String, String[]>();
+            mBindings.put(dsName, map);
+        }
+        map.put(paramKey, new String[]{fromDsName, field});
+    }
+
+    private String nameOf(IDataSource ds) {
+        for (Map.Entry<String, IDataSource> e : mSources.entrySet()) {
+            if (e.getValue() == ds) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when dsName binds from a source named in pending.
+     */
+    private boolean waitsOn(String dsName, Collection<String> pending) {
+        Map<String, String[]> map = dsName == null ? null : mBindings.get(dsName);
+        if (map == null) {
+            return false;
+        }
+        for (String[] from : map.values()) {
+            // A source that binds from its own result reads its previous row and does not wait.
+            if (!from[0].equals(dsName) && pending.contains(from[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first name that waits on no other waiting name. When all of them
+     * wait on each other, the first one is taken so the fetch still ends.
+     */
+    private String takeNextReady(List<String> waiting) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (!waitsOn(waiting.get(i), waiting)) {
+                return waiting.remove(i);
+            }
+        }
+        return waiting.remove(0);
+    }
+
+    /**
+     * Binds the parameters of dsName from its providers' current rows. A provider that is not
+     * registered, has no result or has no value for the field binds nothing, so the argument bound
+     * earlier stays.
+     */
+    private void applyBindings(String dsName, IDataSource ds) {
+        Map<String, String[]> map = dsName == null ? null : mBindings.get(dsName);
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String[]> e : map.entrySet()) {
+            IDataSource from = mSources.get(e.getValue()[0]);
+            IDataResult res = from == null ? null : from.result();
+            String value = res == null ? null : res.stringForField(e.getValue()[1], null);
+            if (value != null) {
+                ds.bindArgument(e.getKey(), value);
+            }
+        }
+    }
+
     @Override
     public Map<String, IDataResult> retrieveData(boolean refresh) throws SdkException {
+        List<String> order = new ArrayList<String>(mSources.keySet());
+        List<String> waiting = new ArrayList<String>(order);
+        Map<String, IDataResult> fetched = new LinkedHashMap<String, IDataResult>();
+        while (!waiting.isEmpty()) {
+            // Sources are fetched one after another, each after the sources it binds from. The
+            // first SdkException ends the loop, and the results gathered so far are lost with it.
+            String name = takeNextReady(waiting);
+            IDataSource ds = mSources.get(name);
+            applyBindings(name, ds);
+            fetched.put(name, ds.retrieveData(refresh));
+        }
+        // The results keep the insertion order whatever order the fetches ran in.
         Map<String, IDataResult> results = new LinkedHashMap<String, IDataResult>();
-        for (Map.Entry<String, IDataSource> e : mSources.entrySet()) {
-            // Sources are fetched one after another in order. The first SdkException ends the
-            // loop, and the results gathered so far are lost with it.
-            results.put(e.getKey(), e.getValue().retrieveData(refresh));
+        for (String name : order) {
+            results.put(name, fetched.get(name));
         }
         return results;
     }
 
     @Override
     public IDataResult retrieveData(String dsName, boolean refresh) throws SdkException {
-        return mSources.get(dsName).retrieveData(refresh);
+        IDataSource ds = mSources.get(dsName);
+        // Bindings are read from the providers' current rows; the providers are not fetched here.
+        applyBindings(dsName, ds);
+        return ds.retrieveData(refresh);
     }
 
     @Override
@@ -154,7 +267,9 @@
     @Override
     public void bindParam(String paramKey, Object paramValue) {
         for (IDataSource ds : mSources.values()) {
-            // The same argument is bound on every source, not only the first.
+            // The same argument is bound on every source, not only the first. A source that binds
+            // this key from another source gets it overwritten before its next fetch whenever that
+            // source has a value.
             ds.bindArgument(paramKey, paramValue);
         }
     }
@@ -184,58 +299,125 @@
     }
 
     /**
-     * Fetches the sources in parallel; allDone and the block follow the last done().
-     */
-    private void retrieve(Collection<IDataSource> list, final IDataLayerRetrieveListener listener, final VoidBlock block, boolean refresh) {
-        // A one-element array gives the anonymous listener a counter it can change. The counter
-        // starts at the number of sources and is decremented under its own lock in done.
-        final int[] left = {list.size()};
-        IDataLayerRetrieveListener each = new IDataLayerRetrieveListener() {
-            public void onCacheDataRetrieve(IDataSource ds, IDataResult data, boolean fromCache, SdkException e) {
-                if (listener != null) {
-                    listener.onCacheDataRetrieve(ds, data, fromCache, e);
+     * One asynchronous fetch of a group of sources. Sources start in parallel, except that a source
+     * waits until no source it binds from is still unfinished in the same group; allDone and the
+     * block follow the last done().
+     */
+    private class Retrieval implements IDataLayerRetrieveListener {
+        private final IDataLayerRetrieveListener mListener;
+        private final VoidBlock mBlock;
+        private final boolean mRefresh;
+        // Guarded by this. mWaiting holds the sources not started yet in their original order,
+        // mNames the registered name of each source of the group, mUnfinished the names still
+        // waiting or fetching.
+        private final List<IDataSource> mWaiting;
+        private final Map<IDataSource, String> mNames = new IdentityHashMap<IDataSource, String>();
+        private final List<String> mUnfinished = new ArrayList<String>();
+        // Starts at the number of sources and is decremented in done.
+        private int mLeft;
+        private int mRunning;
+
+        Retrieval(Collection<IDataSource> list, IDataLayerRetrieveListener listener, VoidBlock block, boolean refresh) {
+            mListener = listener;
+            mBlock = block;
+            mRefresh = refresh;
+            // Works on a copy, so a callback that adds or removes sources does not disturb it.
+            mWaiting = new ArrayList<IDataSource>(list);
+            mLeft = mWaiting.size();
+            for (IDataSource ds : mWaiting) {
+                String name = nameOf(ds);
+                if (name != null) {
+                    mNames.put(ds, name);
+                    mUnfinished.add(name);
                 }
             }
-
-            public void onServerDataRetrieve(IDataSource ds, IDataResult data, SdkException e) {
-                if (listener != null) {
-                    listener.onServerDataRetrieve(ds, data, e);
+        }
+
+        void start() {
+            // With no sources no done ever arrives, so allDone is called here to still notify the
+            // listener and run the block.
+            if (mLeft == 0) {
+                allDone();
+                return;
+            }
+            launch(takeReady());
+        }
+
+        /**
+         * Removes and returns the waiting sources whose providers have all finished. When nothing
+         * is ready and nothing is running, for example because two sources bind from each other,
+         * every waiting source is released in order so the group still completes.
+         */
+        private synchronized List<IDataSource> takeReady() {
+            List<IDataSource> ready = new ArrayList<IDataSource>();
+            for (Iterator<IDataSource> it = mWaiting.iterator(); it.hasNext(); ) {
+                IDataSource ds = it.next();
+                if (!waitsOn(mNames.get(ds), mUnfinished)) {
+                    ready.add(ds);
+                    it.remove();
                 }
             }
-
-            public void done(IDataSource ds) {
-                if (listener != null) {
-                    listener.done(ds);
-                }
-                synchronized (left) {
-                    // Example: with 3 sources the counter goes 2, 1, 0. Only the call that reaches
-                    // 0 runs allDone, and it does so after forwarding its own done.
-                    if (--left[0] > 0) {
-                        return;
-                    }
-                }
+            if (ready.isEmpty() && mRunning == 0) {
+                ready.addAll(mWaiting);
+                mWaiting.clear();
+            }
+            mRunning += ready.size();
+            return ready;
+        }
+
+        private void launch(List<IDataSource> ready) {
+            // Runs outside the lock, because a source may deliver done before retrieveDataAsync
+            // returns.
+            for (IDataSource ds : ready) {
+                applyBindings(mNames.get(ds), ds);
+                ds.retrieveDataAsync(this, mRefresh);
+            }
+        }
+
+        public void onCacheDataRetrieve(IDataSource ds, IDataResult data, boolean fromCache, SdkException e) {
+            if (mListener != null) {
+                mListener.onCacheDataRetrieve(ds, data, fromCache, e);
+            }
+        }
+
+        public void onServerDataRetrieve(IDataSource ds, IDataResult data, SdkException e) {
+            if (mListener != null) {
+                mListener.onServerDataRetrieve(ds, data, e);
+            }
+        }
+
+        public void done(IDataSource ds) {
+            if (mListener != null) {
+                mListener.done(ds);
+            }
+            boolean last;
+            synchronized (this) {
+                mUnfinished.remove(mNames.get(ds));
+                mRunning--;
+                // Example: with 3 sources the counter goes 2, 1, 0. Only the call that reaches 0
+                // runs allDone, and it does so after forwarding its own done.
+                last = --mLeft <= 0;
+            }
+            if (last) {
                 // allDone runs outside the lock, on whichever thread delivered the last done.
                 allDone();
-            }
-
-            public void allDone() {
-                if (listener != null) {
-                    listener.allDone();
-                }
-                if (block != null) {
-                    block.triggerBlock();
-                }
-            }
-        };
-        // With no sources no done ever arrives, so allDone is called here to still notify the
-        // listener and run the block.
-        if (list.isEmpty()) {
-            each.allDone();
-        }
-        // Iterates a copy, so a callback that adds or removes sources does not disturb this loop.
-        for (IDataSource ds : new ArrayList<IDataSource>(list)) {
-            ds.retrieveDataAsync(each, refresh);
-        }
+                return;
+            }
+            launch(takeReady());
+        }
+
+        public void allDone() {
+            if (mListener != null) {
+                mListener.allDone();
+            }
+            if (mBlock != null) {
+                mBlock.triggerBlock();
+            }
+        }
+    }
+
+    private void retrieve(Collection<IDataSource> list, IDataLayerRetrieveListener listener, VoidBlock block, boolean refresh) {
+        new Retrieval(list, listener, block, refresh).start();
     }
 
     @Override
@@ -264,7 +446,9 @@
 
     @Override
     public void retrieveDataAsyncByDsName(String dsName, IDataLayerRetrieveListener listener, boolean forceUpdate) {
-        // Runs the single-source path, so allDone follows that one source's done.
+        // Runs the single-source path, so allDone follows that one source's done. Its bindings
+        // are read from the providers' current rows, since the providers are not part of this
+        // fetch.
         retrieveDataAsync(mSources.get(dsName), listener, forceUpdate);
     }
 
